Indented JSON is only available as a String today: toJsonString takes a pretty flag, but toJson and encode always produce compact output. Anyone who wants a readable document as bytes or on a stream has to build the string, pick a charset and handle the null failure result themselves. Let callers ask toJson and encode for indented output in the same way they already can with toJsonString, with the same failure results as the compact forms. Existing calls must keep compiling and keep producing compact JSON, since other code stores and sends those bytes.

There are three ways out of this class for an object: a String, a byte array and a stream. Only the String one has a choice of layout. toJsonString with pretty set goes through mapper.writerWithDefaultPrettyPrinter(), while toJson and encode both call mapper.writeValueAsBytes(obj) directly, which leaves no room for a layout choice. So the gap is not in Jackson but in the signatures: the flag exists on one writer and was never carried to the other two.

The detour open to a caller today is toJsonString(obj, true) followed by getBytes. That is more awkward than it looks. The caller has to name UTF-8 explicitly to match what writeValueAsBytes produces, and has to check for null first, because a failed conversion returns null and getBytes on it throws. For a stream the caller also has to redo the write, the flush and the true or false result that encode already provides.

Switching on indentation in the mapper's own configuration would be shorter, but it is the wrong tool. The mapper serves all three writers, so every compact result would change at once. I know that CoreCache, LoginProxy and ServiceClient take the bytes from toJson and that DataObject writes through encode; those bytes probably end up stored or sent, so their layout must not move. The choice has to be made per call, and the flag on toJsonString already shows the shape that callers of this class expect.

I therefore give toJson and encode a form with a trailing pretty argument and let the existing forms pass false. The choice between the two layouts currently sits inside toJsonString as a conditional expression. Repeating it in two more methods invites them to drift apart, so I move it into one private helper that returns an ObjectWriter: the default pretty printer when pretty is set, and mapper.writer() otherwise. A plain writer taken from the mapper carries the mapper's own serialisation configuration, so compact output is the same as from calling the mapper directly.

Take a map holding the single entry a with the Integer 1. Under the present lines toJson gives the seven bytes of {"a":1}, and there is no argument that would give anything else. Under the new lines toJson(map) still gives those seven bytes, and toJson(map, true) gives an opening brace, a line holding two spaces and "a" : 1, and a closing brace on its own line. That is thirteen bytes where the line separator is a single newline. encode(out, map, true) puts exactly those bytes on the stream and returns true.

Failures need care mostly in encode. It serialises to a complete byte array before calling out.write, so an object that Jackson cannot serialise leaves the stream untouched and gives false. I keep that order for the indented form instead of letting the writer print straight to the stream, which could leave half a document behind and might also close a stream that the caller is promised stays open. A null stream still gives false before any serialisation, and a failing toJson still logs and gives null whichever layout was asked for. A null object is not a failure: it is written as the literal null in both layouts.

The comments need a little attention too. The remark on what pretty means moves to the helper, where the decision is now taken, and the class description should say that every writer offers the choice and that compact is the default. Nothing changes for reading, since whitespace between JSON tokens carries no meaning and an indented document parses to the same value.

A test should pin the compact result of the one-argument toJson and two-argument encode byte for byte, because that is what existing callers rest on. For the indented forms I would compare against toJsonString(obj, true) encoded as UTF-8 and not against a literal, as Jackson's default indentation uses the platform's line separator. A value with a non-ASCII character is worth including there, and a bean whose getter throws should give null, or false with an empty stream.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
 import java.io.InputStream;
@@ -21,6 +22,9 @@
 
 /**
  * Jackson wrapper. Reading ignores unknown fields; errors are logged and give null (false for encode).
+ * <p>
+ * Every writer (string, bytes and stream) takes an optional pretty flag for indented output;
+ * without it the output is compact.
  */
 public final class JsonUtil {
 
@@ -41,19 +45,36 @@
 		return toJsonString(obj, false);
 	}
 
+	/**
+	 * The document as a string, indented when pretty is set; null if it cannot be written.
+	 */
 	public static String toJsonString(Object obj, boolean pretty) {
 		try {
-			// pretty selects Jackson's default indented printer; otherwise the output is compact.
-			return pretty ? mapper.writerWithDefaultPrettyPrinter().writeValueAsString(obj) : mapper.writeValueAsString(obj);
+			return writer(pretty).writeValueAsString(obj);
 		} catch (Exception e) {
 			logger.error("Unable to write JSON string.", e);
 			return null;
 		}
 	}
 
+	/**
+	 * The writer behind every output method: Jackson's default indented printer when pretty is
+	 * set, otherwise compact.
+	 */
+	private static ObjectWriter writer(boolean pretty) {
+		return pretty ? mapper.writerWithDefaultPrettyPrinter() : mapper.writer();
+	}
+
 	public static byte[] toJson(Object obj) {
+		return toJson(obj, false);
+	}
+
+	/**
+	 * The document as UTF-8 bytes, indented when pretty is set; null if it cannot be written.
+	 */
+	public static byte[] toJson(Object obj, boolean pretty) {
 		try {
-			return mapper.writeValueAsBytes(obj);
+			return writer(pretty).writeValueAsBytes(obj);
 		} catch (Exception e) {
 			logger.error("Unable to write JSON.", e);
 			return null;
@@ -81,10 +102,18 @@
 	 * Writes the whole document, then flushes; the stream is left open for the caller to close.
 	 */
 	public static boolean encode(OutputStream out, Object obj) {
+		return encode(out, obj, false);
+	}
+
+	/**
+	 * As above, indented when pretty is set. The document is serialised in full before the first
+	 * byte is written, so an object that cannot be serialised leaves the stream untouched.
+	 */
+	public static boolean encode(OutputStream out, Object obj, boolean pretty) {
 		if (out == null)
 			return false;
 		try {
-			out.write(mapper.writeValueAsBytes(obj));
+			out.write(writer(pretty).writeValueAsBytes(obj));
 			out.flush();
 			return true;
 		} catch (Exception e) {
